The preview picture on a comment notification can be wrong or missing. Notification rows are recycled. When the referenced post no longer exists, or the read of it is cancelled, the row keeps whatever picture it showed for an earlier notification, so the user sees another post's image. A video post whose "videothumb" is missing or empty gets no picture at all, even when the post has an "image". The preview should only ever show this post's picture. A video with no thumbnail should fall back to its image. When nothing can be determined, the row should be empty instead of stale.

The listener is attached to a single value read of the post that a comment notification points at. When the read returns, `onDataChange` pulls three children: "image", "type" and "videothumb". It then loads one URL into `holder.feedImage` with Glide. An exact "Video" type takes the thumbnail and everything else takes the image. Two paths never touch the view. The first is a snapshot that does not exist, which is skipped by the `if (snapshot.exists())` guard. The second is `onCancelled`, which only logs the database error.

Leaving the view untouched would be harmless if the holder were fresh, but it is not. The listener is built per binding from `NotificationAdapter`, with `holder1` passed straight in, so the holder is an adapter view holder that gets recycled. When a row is scrolled away and rebound to a notification whose post has been deleted, `holder.feedImage` still carries the previous notification's picture. Nothing ever replaces it. The same happens when the read is denied or cancelled. The user then sees a picture that belongs to a completely different post, which is worse than seeing none.

The second weakness is in the video branch. It passes `feedVideoImage` to `.load` unconditionally. A video post whose "videothumb" child is absent or an empty string therefore loads null or "". Glide probably treats that as a failed load and shows no picture, although `feedImage` for the same post may hold a perfectly usable URL. The header comment promises a preview picture of the post, and for such posts there is one available but unused.

For example, take a post with type "Video", no "videothumb" and image "posts/a1.jpg". Today it calls `.load(null)` and the row ends up without a preview. After the fix the video branch loads "posts/a1.jpg". Now take a row that showed a picture for post A and is rebound to a notification whose post B has been removed. Today the snapshot does not exist, nothing runs, and A's picture stays. After the fix the view is cleared, and any request still pending for it is cancelled.

For the fallback, I compute one `videoPreview` value right after the three children are read. It takes `feedVideoImage` when that is neither null nor empty, and `feedImage` otherwise. The video branch then loads `videoPreview` instead of `feedVideoImage`. I considered restructuring both branches into one computed URL and a single try block, because the two try blocks are near-identical. But that reshapes far more than the bug needs, and it would disturb the exception handling that is documented in the video branch. The branch choice itself stays as it is. The exact, case-sensitive "Video" match is documented as intended, and I leave it alone. A non-video post with a null image is still passed to Glide as it is, as the existing comment says.

For clearing, I add a small private helper, `clearPreview`, that calls `Glide.with(context).clear(holder.feedImage)`. Clearing through Glide is better than setting the drawable directly on the view. It also cancels a load that an earlier binding may still have in flight for the same view, so that load cannot land after the clear and bring the stale picture back. `Glide.with` can throw `IllegalArgumentException` for an activity that is already destroyed, which is exactly why the existing loads are wrapped. The helper therefore uses the same two catch clauses, sending the illegal-argument case to `ErrorLogHelper.logError` and anything else to `ErrorLogger.log`, with the "NotificationAdapter" tag.

The helper is called from two places: `onDataChange` and `onCancelled`. So it takes the message prefix as a parameter, and each caller's log still says where it came from: "onDataChange: " from the missing-snapshot path and "onCancelled: " from the cancelled read. In `onCancelled`, the existing `MessageLogger.log` call with the database error stays first and unchanged. The clear follows it.

In `onDataChange`, I add an `else` to the existing `if (snapshot.exists())` rather than inverting it into an early return. That keeps the whole existing body at its current indentation and leaves the two load paths exactly as they read today, apart from the one `.load` argument.

Several comments become false and need mending. The file header says a missing snapshot leaves the view untouched and a cancelled read is only logged. The comment at the top of `onDataChange` says `holder.feedImage` keeps whatever it showed. The comment in `onCancelled` says the picture is left as it is. Each of these now describes the clearing instead. The header also gains the thumbnail fallback. The comment above the reads keeps its note about the case-sensitive type check and null URLs. A separate short comment above `videoPreview` explains the fallback.

Some edge cases remain. An empty-string thumbnail is treated like a missing one. I do not trim whitespace, since a URL made of spaces is not something this data is likely to carry, and guessing further would go beyond the bug. If both the thumbnail and the image are missing on a video post, `videoPreview` is null and goes to Glide exactly as a null image does on the non-video branch. A separate race remains untouched: the first binding's read could return after a second binding's read and load its own post into a holder that has moved on. Fixing that needs a binding identity that this class does not have, so it belongs in the adapter if anywhere.

A test should pin down four cases. A "Video" snapshot with a null or empty "videothumb" and a non-empty "image" loads the image. A "Video" snapshot with a thumbnail still loads the thumbnail. A non-existent snapshot clears the view. A cancelled read both logs the error message and clears the view. It should also check that a destroyed context during the clear is logged through `ErrorLogHelper` rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads the preview picture of the post that a comment notification refers to, once a database
  * read of that post returns. The snapshot's "type" child chooses the source: "Video" loads the
- * "videothumb" URL and any other value loads "image". A snapshot that does not exist leaves the
- * view untouched, and a cancelled read is only logged with the database error message.
+ * "videothumb" URL, falling back to "image" when the thumbnail is missing or empty, and any other
+ * value loads "image". Because the holder is recycled, a snapshot that does not exist and a
+ * cancelled read both clear the view, so it never keeps the picture of an earlier notification.
+ * A cancelled read is also logged with the database error message.
  */
 package app.feeds;
 
@@ -35,16 +37,18 @@
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
             // A cancelled read, such as one denied by database rules, is logged and the picture is
-            // left as it is.
+            // cleared, since the recycled holder may still show another notification's post.
             MessageLogger.log(
                             MessageBuilder.create("onCancelled: "),
                             error.getMessage(),
                             "Notification");
+            clearPreview("onCancelled: ");
         }
 
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // When the post node does not exist, holder.feedImage keeps whatever it showed before.
+            // The holder may have shown another notification's post before, so a post node that
+            // does not exist clears holder.feedImage rather than leaving that picture in place.
             if (snapshot.exists()) {
                 String feedImage =
                         snapshot.child("image").getValue(String.class);
@@ -55,6 +59,12 @@
                 // image branch, and a null URL is passed to Glide as it is.
                 String feedVideoImage =
                         snapshot.child("videothumb").getValue(String.class);
+                // A video post whose thumbnail is missing or empty falls back to its image, so its
+                // preview is not blank while the post still has a picture.
+                String videoPreview =
+                        feedVideoImage != null && !feedVideoImage.isEmpty()
+                                ? feedVideoImage
+                                : feedImage;
 
                 // Video posts show their thumbnail instead of the image
                 if (feedType != null && feedType.equals("Video")) {
@@ -63,7 +73,7 @@
                         // IllegalArgumentException, which goes to ErrorLogHelper; any other
                         // exception goes to ErrorLogger.
                         Glide.with(context)
-                                .load(feedVideoImage)
+                                .load(videoPreview)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .into(holder.feedImage);
                     } catch (IllegalArgumentException e) {
@@ -93,6 +103,24 @@
                                         "NotificationAdapter");
                     }
                 }
+            } else {
+                clearPreview("onDataChange: ");
+            }
+        }
+
+        // Cancels any load still pending for holder.feedImage and empties it, so a recycled holder
+        // does not keep the picture of the notification it showed before.
+        private void clearPreview(String where) {
+            try {
+                Glide.with(context).clear(holder.feedImage);
+            } catch (IllegalArgumentException e) {
+                ErrorLogHelper.logError(
+                        e, MessageBuilder.create(where), "NotificationAdapter");
+            } catch (Exception e) {
+                ErrorLogger.log(
+                                e,
+                                MessageBuilder.create(where),
+                                "NotificationAdapter");
             }
         }
     }
